Every view method in the customer status list view state repeats the same sequence by hand: queue the command, check for attached views, call each view, then finish with afterApply. The view call is also written separately from the one the command replays. An attached view and a view that attaches later can therefore end up with different calls if only one copy is changed.

The queueing sequence should be stated once, and both kinds of view should get their call from the same code. Presenters and views must notice no difference: order, replay and behaviour without views stay as they are.

The class has eleven view methods, and every one has the same body. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on each view, and then calls mViewCommands.afterApply. Only two things differ between the bodies: which command is built and which method is called in the loop.

The second difference is the real problem. The header comment says that each command's apply replays its call on one view, so that a view attaching later can catch up. The loop in each method makes that call again in its own words. One view call is thus written in two places: one for views attached now, the other for views that attach later.

Nothing keeps the two in step. Suppose someone changes the arguments in the loop of showErrorMessage and forgets the command. The code still compiles as long as the types match, and an attached view behaves correctly. For a method whose command is replayed, such a slip would only show after a reattach, which is the case a developer is least likely to try by hand.

The repeated sequence has a similar weakness. beforeApply has to come before the check for views, because a command must be queued even when nobody is attached. afterApply has to come after the loop and must not run when no view was called. Today that ordering is explained only on showCustomerStatusInfo, while ten other methods depend on it silently. The bodies have already drifted a little in layout: setRefreshEnable and setOverlayLoaderVisible put their blank line before afterApply instead of before the loop. That is harmless, but it shows that these copies are maintained individually.

I will put the sequence into one private function, dispatchCommand, which takes a ViewCommand for CustomerStatusListView. It keeps the statements in their present order, and its loop calls command.apply(view) instead of a named view method. Each public method then only builds its command and hands it over. The call an attached view receives becomes the very call the command makes on replay, so the two can no longer differ.

I considered a helper that takes the command and a lambda with the direct view call. It would remove the repeated sequence but keep the call written twice, which is the worse half of the problem. Since the command already knows how to make its call on a given view, the lambda would add nothing.

Another option is to move the helper up into the base view state class, since other view states probably repeat the same sequence. That would affect classes I have not checked, and it needs a decision about visibility and naming there. A private function here solves the problem for this class and can be moved up later without touching any caller.

Take showLoader("Loading") with two attached views. At present the command is built with "Loading", beforeApply runs, view.showLoader("Loading") is called on the first view and then on the second, and afterApply runs once. With dispatchCommand, beforeApply runs, command.apply is called with the first view and then the second, and afterApply runs once. As the command holds the same text, each view still gets showLoader("Loading") exactly once and in the same order.

Now take showFutureStatuses(emptyList()) with no view attached. At present beforeApply receives the command, the check on mViews returns, and neither the loop nor afterApply is reached. The new function has the same early return in the same position, so the result is identical: the command has been handed to beforeApply and waits for whatever its strategy decides. An empty list is not a special case on either path.

Two methods deserve a closer look because their arguments are unusual. receiveParam is generic, and its command is built from dataType, removeAfter and dataReceiver, so T is inferred from those arguments just as it is today, and the shared function does not need to know it. Every view still gets the same dataReceiver instance, because one command carries it. requestPermission takes a vararg and passes the resulting array to its command, while the loop spreads it with an asterisk. For that method I have to confirm that the command's apply spreads the array too, so that requestPermission(7, a, b) reaches each view as two permissions.

That confirmation is needed for all eleven commands, since their apply functions now also serve attached views. Each one should call the method it is named after, with its stored arguments in the same order. If one of them disagreed with its loop, replay would already be wrong today, and this change would expose the mistake immediately instead of after a reattach.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called apply, but a member function wins over an extension when its parameters fit. command.apply(view) passes a view, not a lambda, so it resolves to the ViewCommand member. The null check on mViews stays as it is, because the field comes from the library and I have no reason to change what happens before it is set.

The comments have to follow. The header says that each method calls beforeApply, the views and afterApply itself, which will no longer be true, so it should describe dispatchCommand. The explanation of queueing before the check moves from showCustomerStatusInfo to the shared function, where it applies to every command. The remark on receiveParam about following the same pattern and sharing one dataReceiver remains correct, and so does the remark on showDialog about SkipStrategy.

A test should pin down the equality of the two paths. With a recording view attached, each of the eleven methods should produce exactly one matching call with the given arguments, and with two views each should get one. For a command that is kept for replay, such as showCustomerStatusInfo, a view attached after the call should record the same call as one that was attached before it. A call to showDialog with no view attached should still leave nothing for the next view. Those cases should hold before and after this change, which makes them a fair check that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements CustomerStatusListView as a view state that sits between the presenter and the
- * attached views. Each method wraps its arguments in a ViewCommand and hands it to
- * mViewCommands.beforeApply. It then calls the same method on every attached view and finishes
- * with afterApply. Each command's apply replays its call on one view, which lets a view that
+ * attached views. Each method only wraps its arguments in a ViewCommand. dispatchCommand hands
+ * the command to mViewCommands.beforeApply, applies it to every attached view and finishes with
+ * afterApply. The same apply serves the views attached now and lets a view that
  * attaches later catch up from the queued commands. The strategy class named in each command
  * decides which calls are kept for replay, and the string name identifies the command to that
  * strategy. The class also covers the methods inherited from BaseMvpView.
@@ -122,11 +122,14 @@
     }
 
     /**
-     * The command is queued before the views are checked, so it still waits for the next attach
+     * Runs a command through the queue and the attached views. The command goes to beforeApply
+     * before the views are checked, so a strategy that keeps it can hold it for the next attach
      * when no view is present. The early return only skips the direct calls and afterApply.
+     *
+     * Attached views are called through the command's own apply, so they receive exactly the call
+     * that a view attaching later gets on replay.
      */
-    override fun showCustomerStatusInfo(statusInfo: CustomerStatus) {
-        val command = ShowCustomerStatusInfoCommand(statusInfo)
+    private fun dispatchCommand(command: ViewCommand<CustomerStatusListView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -134,24 +137,18 @@
         }
 
         for (view in mViews) {
-            view.showCustomerStatusInfo(statusInfo)
+            command.apply(view)
         }
         // afterApply is reached only when at least one attached view was called.
         mViewCommands.afterApply(command)
     }
 
+    override fun showCustomerStatusInfo(statusInfo: CustomerStatus) {
+        dispatchCommand(ShowCustomerStatusInfoCommand(statusInfo))
+    }
+
     override fun showFutureStatuses(futureStatuses: List<CustomerStatus>) {
-        val command = ShowFutureStatusesCommand(futureStatuses)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showFutureStatuses(futureStatuses)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowFutureStatusesCommand(futureStatuses))
     }
 
     /**
@@ -159,17 +156,7 @@
      * attached has no effect.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -177,114 +164,34 @@
      * dataReceiver instance.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (param: T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(HideLoaderCommand())
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorMessageCommand(message, priority))
     }
 
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(RequestPermissionCommand(requestCode, permissions))
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetOnRefreshListenerCommand(onRefresh))
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetRefreshEnableCommand(enable))
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetOverlayLoaderVisibleCommand(visible))
     }
 }
